A bill-type mapping row stores its source type as a bare string ("All", "Others", "Spec") and its target as an id where 0 means none. The row cannot say which source bill types it applies to, or whether it pushes to a target at all. Every caller therefore repeats case-insensitive string comparisons and zero checks, and each has to get them right on its own. The row should answer these questions itself. It should also expose the three source-type values so callers stop spelling them out. Its text description must stay exactly as it is today.

The row class is a plain holder. It has a `sourceType` string, a primitive `sourceBillTypeId`, a `pushType`, a primitive `targetBillTypeId`, and the two display names. Apart from accessors, the only logic in it is `toString`. There, `"All".equalsIgnoreCase(sourceType)` and `"Others".equalsIgnoreCase(sourceType)` pick a localized label, and any other value falls back to `sourceBillTypeName`. That is the only place where the meaning of the source type is written down. Whether the row applies to a given bill type, or has a target at all, is left for each caller to work out.

Elsewhere in the program the same knowledge is probably rebuilt by hand. The designer plugin compares `getSourceType()` against "All" and "Others" with a case-insensitive equals. The convert helper checks `getTargetBillTypeId() != 0` to decide whether a found row really pushes anywhere. The rule loader writes the literal "Spec". None of this is wrong, but the string values and the meaning of 0 are copied across files. A misspelled or case-sensitive comparison in a new caller would quietly make a row apply to nothing.

I want the row to carry three things. The first is the source-type values as public constants. The second is case-insensitive predicates for each type. The third is an answer to "does this row apply to a bill of type X" and "does this row push to a target". These rest on the row's own data and on the meanings the class comment already gives. The constants keep today's spellings, so existing saved rules and callers that pass "All" or "Spec" keep working unchanged.

The predicates use `equalsIgnoreCase` on the constant, the same way `toString` compares today. That keeps them null-safe: a null `sourceType` is none of the three. I then rewrite the two conditions in `toString` to call `isAllSourceType()` and `isOthersSourceType()`. That way the display and the new questions cannot drift apart. The label logic stays the same: the same strings, the same resource keys, and the same fallback to `sourceBillTypeName`. The existing comment about case-insensitive, null-safe matching stays true.

The harder question is the "Others" row. By the class comment it covers the bill types no other row names. A single row cannot know which types its siblings list, because only the owning policy, with its list of items, can know that. One option is to have `matchesSourceBillType` return true for Others and leave the caller to order rows. That would make the method lie whenever a Spec row for the same type exists. So I have it return false for Others, and I say plainly in its comment that the policy resolves Others rows. Callers can still test `isOthersSourceType()` for the fallback step.

For a Spec row, the match compares `sourceBillTypeId` with the given id. There is one trap. The field is primitive and reads 0 until set, and the rule loader starts new rows with `setSourceBillTypeId(0)` before filling them. Without a guard, an unfilled Spec row would match a bill whose type id is 0. So I also require `sourceBillTypeId != 0`. An unset Spec row then matches nothing, which is the same reading of 0 as "none" that the target id already uses.

For the target, `hasTargetBillType()` returns `targetBillTypeId != 0`. This is exactly what the convert helper computes today, so adopting it later changes nothing. An unknown source type, such as a typo like "Al", is none of the three predicates, so the row matches nothing. That is safer than guessing.

Some examples. Take sourceType "spec" with sourceBillTypeId 42. `isSpecSourceType()` is true, `matchesSourceBillType(42)` is true, and `matchesSourceBillType(7)` is false. Today there is no such answer at all, only the string. The same row with id 0 gives false for `matchesSourceBillType(0)`. Take sourceType "ALL" and target name "标准订单". `matchesSourceBillType(7)` is true and `toString()` still gives "全部类型 -> 标准订单", as before. Take sourceType "Others". Both `matchesSourceBillType(7)` and `matchesSourceBillType(42)` are false, while `isOthersSourceType()` is true.

Nothing else in the file has to change. Getters, setters, field names and the accessor-based shape that the rule helpers and the policy list depend on stay as they are. The new members are additions only, so every existing call still compiles and behaves the same. Moving the callers over to the new helpers can happen separately.

A test should pin down the following. The predicates are case-insensitive and false for null. `matchesSourceBillType` is true for All regardless of id, true for Spec only on equal non-zero ids, and false for Others and for unknown types. `hasTargetBillType` is false at 0 and true otherwise. `toString` gives the same text as before for All, Others, Spec and a null sourceType.

@@ -10,6 +10,13 @@
  * One bill-type mapping: the source type ("All", "Others" or "Spec" with a bill-type id) and the target bill type it pushes to (0 = none).
  */
 public class CtBillTypeMapItem {
+    /** Source type of a row that applies to every source bill type. */
+    public static final String SOURCE_TYPE_ALL = "All";
+    /** Source type of a row that applies to the source bill types no other row names. */
+    public static final String SOURCE_TYPE_OTHERS = "Others";
+    /** Source type of a row that applies only to the bill type in sourceBillTypeId. */
+    public static final String SOURCE_TYPE_SPEC = "Spec";
+
     private String id;
     private int seq;
     private String sourceType;
@@ -50,12 +57,46 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether the row covers every source bill type. Matched case-insensitively; null is false.
+     */
+    public boolean isAllSourceType() {
+        return SOURCE_TYPE_ALL.equalsIgnoreCase(sourceType);
+    }
+
+    /**
+     * Whether the row covers the source bill types no other row names. Matched case-insensitively;
+     * null is false.
+     */
+    public boolean isOthersSourceType() {
+        return SOURCE_TYPE_OTHERS.equalsIgnoreCase(sourceType);
+    }
+
+    /**
+     * Whether the row covers one specific source bill type. Matched case-insensitively; null is false.
+     */
+    public boolean isSpecSourceType() {
+        return SOURCE_TYPE_SPEC.equalsIgnoreCase(sourceType);
+    }
+
     public long getSourceBillTypeId() {
         return sourceBillTypeId;
     }
 
     public void setSourceBillTypeId(long sourceBillTypeId) {
         this.sourceBillTypeId = sourceBillTypeId;
+    }
+
+    /**
+     * Whether the row applies to a bill of the given source bill type: an All row applies to every
+     * type, a Spec row only to its own non-zero sourceBillTypeId. An Others row returns false, since
+     * only the owning policy knows which types the other rows already cover.
+     */
+    public boolean matchesSourceBillType(long billTypeId) {
+        if (isAllSourceType()) {
+            return true;
+        }
+        return isSpecSourceType() && sourceBillTypeId != 0 && sourceBillTypeId == billTypeId;
     }
 
     public String getSourceBillTypeName() {
@@ -82,6 +123,13 @@
         this.targetBillTypeId = targetBillTypeId;
     }
 
+    /**
+     * Whether the row pushes to a target bill type; a target id of 0 means none.
+     */
+    public boolean hasTargetBillType() {
+        return targetBillTypeId != 0;
+    }
+
     public String getTargetBillTypeName() {
         return targetBillTypeName;
     }
@@ -98,9 +146,9 @@
         String source = sourceBillTypeName;
         // Matched case-insensitively and null-safe: a null sourceType fails both tests and keeps
         // the name.
-        if ("All".equalsIgnoreCase(sourceType)) {
+        if (isAllSourceType()) {
             source = ResManager.loadKDString("全部类型", "CtBillTypeMapItem_0", "bos-ctbotp-metadata");
-        } else if ("Others".equalsIgnoreCase(sourceType)) {
+        } else if (isOthersSourceType()) {
             source = ResManager.loadKDString("上述类型之外", "CtBillTypeMapItem_1", "bos-ctbotp-metadata");
         }
         // Nulls print as empty text: sourceType "spec", source name "A" and a null target name
